When the user is picking audio files and the display mode or the device's audio media store changes, every pick is lost. After a display mode change the rows are drawn unselected while the reported count is left stale. After a media change selection mode simply ends.

Picks should survive both kinds of reload as long as their files are still there, with rows, count and all-selected state agreeing. If every picked file is gone, selection mode should end. With nothing picked, a media change should still end it. Explicit loadAudios calls must keep starting from a fresh selection.

The loss starts in the body of loadAudios. Every emission of the use case's flow replaces audios and then calls selectedAudios.clear(), and the only way anything returns to the selection is the needSelect block, which adds the whole loaded list. A load can therefore end with everything selected or nothing selected. It has no way to express that the user had three particular files picked, so any reload wipes a partial selection.

Two reloads are started by the presenter itself in onFirstViewAttach. The display mode collector sets mode and calls loadAudios(false, 0). The media store collector calls clearSelection() and then loadAudios(false, 0). The user asks for neither loss: switching from list to grid is a layout choice, and a media store change can come from a recording or a download that has nothing to do with the picked files.

The display mode case is the worse of the two, because it leaves the screen inconsistent. Take five loaded files with three picked, selectionMode true, and a switch from mode 0 to mode 1. Today selectedAudios becomes empty, and all five rows are built with the green background, selected = false and selectionMode = true. Nothing in the load calls updateSelectionState, so the view has most likely last been told a count of three, while the presenter holds none.

In the media store case the outcome is at least consistent, but it is blunt. With the same three picks, one new file arriving makes clearSelection end selection mode, and the user has to start again. The reload after it then draws grey rows with no selection.

I do not want to change what loadAudios means for its callers. One of them passes a listener that calls selectItem once the load is done, and another simply calls loadAudios(false, 0) to refresh. The first relies on starting from an empty selection; if loadAudios began restoring picks, selectItem could add the same file a second time. So loadAudios keeps its signature and its all-or-nothing selection, and the presenter's own reloads go through a separate private entry point, reloadAudios. Both delegate to collectAudios, which takes a keepSelection argument.

Picks have to be matched by something stable across loads. Positions are useless, because one inserted file shifts them. Comparing FileItem objects depends on their equality, and even with field-by-field equality a changed size or date would make the same file look different. The path is already read from every item for its row, and it identifies the file for this purpose. A file that is renamed or moved gets a new path and drops out of the selection, which I accept, since the presenter has no other link between the old entry and the new one.

The restored selection is built by filtering the freshly loaded list, not by keeping the old objects. That way selectedAudios holds current FileItem instances with current metadata, and a file picked twice comes back once. The cost is that the restored picks take the order of the loaded list instead of the order in which they were tapped. Select-all already fills the selection in loaded order, so I consider that harmless. I still clear and refill the existing ArrayList instead of assigning a new one, so that anything holding a reference to it sees the same object.

The old selection must be read when the emission arrives, not when reloadAudios is called. The collection runs asynchronously, and the user can tap another row between the call and the emission. A snapshot taken at call time would lose that last tap. Reading selectedAudios inside onEach, just before it is cleared, avoids this. I also leave overlapping collections alone: cancelling an earlier one could drop a caller's listener before it has run.

There has to be a rule for ending selection mode. If the user had picks and none of their paths is in the new list, which is the likely result of deleting the picked files, staying in selection mode with a count of zero would be a step back from today. So collectAudios sets selectionMode to false in that case, before the rows are built, and they come out grey and unselected. If at least one pick survives, the mode stays on.

When nothing is picked at the moment the media store changes, there is nothing to preserve, and I keep the present behaviour: the observer calls clearSelection() and then reloads. A display mode change with nothing picked keeps selection mode on, also as now. Picks held while selectionMode is off are dropped by a reload, again as now, because restoring requires both keepSelection and selectionMode.

The row mapping has to follow the selection item by item. At present each layout has two nearly identical maps, one for selection mode with selected = needSelect and one for normal mode with selected = false. With a per-row flag the difference between them shrinks to three arguments, so one map per layout is enough. The background depends on selectionMode, selected is true when selection mode is on and the path is in the selection, and selectionMode is passed through. For a loadAudios call with needSelect true in selection mode, every path is in the set, so all rows are still marked selected; outside selection mode they stay unselected as before. I keep the two view model types in separate branches, because showItems receives a concretely typed list in each.

After a restoring load the view also needs fresh totals, because the number of loaded files can change even if no pick does. With five files all picked and a sixth appearing, today's media reload ends with nothing selected. Under the new rule five rows are selected and one is not, the count is five, and the all-selected flag must turn false. Calling updateSelectionState after showItems covers that, and it also announces the end of selection mode when no pick survives. Ordinary loadAudios calls do not gain this call, so their callers see the same sequence of view updates.

Back to the first example: three of five picked and a switch to mode 1 now gives five green grid rows, three of them with selected = true, and selectedAudios holding the three matching items. If one of two picked files is deleted from a list of five, the reload shows four rows, one of them selected, and a count of one. If both are deleted, three grey rows remain and selection mode is off.

Tests should drive the display mode flow, the media observer and the use case with controllable flows. They should pin that picks survive a mode change and an inserted file that shifts positions, that a vanished pick is dropped from both the rows and the count, and that losing every pick ends selection mode. They should also pin that an explicit loadAudios(false, 0) still empties the selection, that its listener still runs after showItems, and that a media change with nothing picked still leaves selection mode. The comments that describe a reload as always dropping the picks become false, so they need to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's audio files as a list or grid and tracks which of them the user has selected.
- * A change of stored display mode or of the audio media store triggers loadAudios. That method
- * collects the use case's flow, replaces audios, resets the selection and sends mapped view models
- * to the view. selectItem and clearSelection change the selection, then updateSelectionState
+ * loadAudios starts from a fresh selection. A change of stored display mode or of the audio media
+ * store triggers reloadAudios instead, which keeps the picks whose files are still present. Both
+ * collect the use case's flow, replace audios and send mapped view models to the view.
+ * selectItem and clearSelection change the selection, then updateSelectionState
  * reports counts and an all-selected flag. The mode field decides which view model type is built,
  * so it must be set before loading or selecting.
  */
@@ -50,8 +51,8 @@
     var audios: List<FileItem> = listOf()
     var selectionMode = false
     /**
-     * Items the user has picked. It is cleared on every load, so a reload drops earlier picks
-     * unless needSelect adds all items back.
+     * Items the user has picked. It is refilled on every load: loadAudios leaves all items or none
+     * in it, while reloadAudios keeps the picks that are found again by path in the new list.
      */
     var selectedAudios: ArrayList<FileItem> = ArrayList()
 
@@ -112,23 +113,60 @@
     }
 
     /**
+     * Loads with every item selected or none, depending on needSelect; earlier picks are dropped.
      * Each call starts a new collection in presenterScope. Every emission redoes the mapping and
      * then calls listener, and position is passed to showItems unchanged.
      */
     fun loadAudios(needSelect: Boolean, position: Int, listener: () -> Unit = {}) {
-
+        collectAudios(needSelect, keepSelection = false, position = position, listener = listener)
+    }
+
+    /**
+     * Reloads from position 0 and, in selection mode, keeps the picks whose files still exist.
+     * Selection mode ends when there were picks and none of them is left.
+     */
+    private fun reloadAudios() {
+        collectAudios(
+            needSelect = false,
+            keepSelection = true,
+            position = 0,
+            listener = EmptyListener
+        )
+    }
+
+    private fun collectAudios(
+        needSelect: Boolean,
+        keepSelection: Boolean,
+        position: Int,
+        listener: () -> Unit
+    ) {
         getAudioUseCase.invoke(Unit).flowOn(Dispatchers.IO).onEach { mAudios ->
             this.audios = mAudios
-            // The selection is reset before mapping because the new list may not match the old
-            // items or positions.
+
+            // The old picks are read here and not when the load starts, so that items picked in
+            // the meantime count too. They are matched by path because positions may have shifted.
+            val restoring = keepSelection && selectionMode
+            val oldPaths = selectedAudios.map { it.path }.toSet()
+            val picked: List<FileItem> = when {
+                needSelect -> mAudios
+                restoring -> mAudios.filter { it.path in oldPaths }
+                else -> listOf()
+            }
+            if (restoring && oldPaths.isNotEmpty() && picked.isEmpty()) {
+                selectionMode = false
+            }
             selectedAudios.clear()
+            selectedAudios.addAll(picked)
+
+            val selectedPaths = picked.map { it.path }.toSet()
+            // In selection mode every row is green, whether it is selected or not.
+            val rowBgRes =
+                if (selectionMode) R.color.downloads_item_green else R.color.downloads_item_grey
 
             viewState.setEmptyVisible(audios.isEmpty())
 
             if (mode == 0) {
-                // In selection mode every row is green but marked selected only when needSelect is
-                // true, which is how a select-all reload is drawn.
-                val audios: List<AudioItemViewModel> = if (selectionMode) {
+                val audios: List<AudioItemViewModel> =
                     this.audios.map { filesItem ->
                         AudioItemViewModel(
                             filesItem.name,
@@ -137,32 +175,17 @@
                             filesItem.size,
                             filesItem.date,
                             filesItem.duration,
-                            selectedBgRes = R.color.downloads_item_green,
-                            selected = needSelect,
-                            selectionMode = true
+                            selectedBgRes = rowBgRes,
+                            selected = selectionMode && filesItem.path in selectedPaths,
+                            selectionMode = selectionMode
                         )
                     }
-                } else {
-                    this.audios.map { audioItem ->
-                        AudioItemViewModel(
-                            audioItem.name,
-                            audioItem.path,
-                            audioItem.extension,
-                            audioItem.size,
-                            audioItem.date,
-                            audioItem.duration,
-                            selectedBgRes = R.color.downloads_item_grey,
-                            selected = false,
-                            selectionMode = false
-                        )
-                    }
-                }
 
                 viewState.showListLayout()
                 viewState.showItems(audios, position)
 
             } else {
-                val audios: List<AudioListItemExpanded> = if (selectionMode) {
+                val audios: List<AudioListItemExpanded> =
                     this.audios.map { filesItem ->
                         AudioListItemExpanded(
                             filesItem.name,
@@ -171,36 +194,20 @@
                             filesItem.size,
                             filesItem.date,
                             filesItem.duration,
-                            selectedBgRes = R.color.downloads_item_green,
-                            selected = needSelect,
-                            selectionMode = true
+                            selectedBgRes = rowBgRes,
+                            selected = selectionMode && filesItem.path in selectedPaths,
+                            selectionMode = selectionMode
                         )
                     }
-                } else {
-                    this.audios.map { audioItem ->
-                        AudioListItemExpanded(
-                            audioItem.name,
-                            audioItem.path,
-                            audioItem.extension,
-                            audioItem.size,
-                            audioItem.date,
-                            audioItem.duration,
-                            selectedBgRes = R.color.downloads_item_grey,
-                            selected = false,
-                            selectionMode = false
-                        )
-                    }
-                }
 
                 viewState.showGridLayout()
                 viewState.showItems(audios, position)
             }
 
-            if (needSelect) {
-                // Here audios is the full loaded list, since the mapped lists above are local to
-                // their branches. With 5 loaded items the selection becomes 5, matching the rows
-                // drawn as selected.
-                selectedAudios.addAll(audios)
+            if (restoring) {
+                // Picks or the loaded count may have changed, and selection mode may have ended,
+                // so the view needs the new totals.
+                updateSelectionState()
             }
 
             listener()
@@ -227,18 +234,21 @@
 
     override fun onFirstViewAttach() {
         // distinctUntilChanged means a repeated mode does not reload. Each new mode reloads from
-        // position 0 with nothing preselected.
+        // position 0 and keeps the current picks.
         dataStore.displayModeFlow.distinctUntilChanged().onEach {
             mode = it
-            loadAudios(false, 0)
+            reloadAudios()
         }.launchIn(presenterScope)
 
         // Reload whenever the device's audio media store changes
         observeMediaDataUseCase.observe(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI).onEach {
-            // clearSelection reloads only while in selection mode, so the loadAudios call below
+            // With nothing picked there is no selection to keep, so selection mode ends.
+            // clearSelection reloads only while in selection mode, so the reloadAudios call below
             // refreshes the list in every case.
-            clearSelection()
-            loadAudios(false, 0)
+            if (selectedAudios.isEmpty()) {
+                clearSelection()
+            }
+            reloadAudios()
         }.launchIn(presenterScope)
     }
 
